Tapping the use button on a ticket row always opens the ticket's url, and the screen hosting the list cannot step in. The host should be able to handle the tap itself, for example to confirm first or track it, and opening the url should remain the default.

At present, `refreshView` shows the use button only when `ticket.url` is not empty. It attaches a fresh `OnClickListener` that builds an `EntryItem`, sets the url as its forward target and calls `EntryRouter.openForward`. The row decides on its own what a tap means. A fragment or adapter that wants to ask for confirmation, record the use, or route some tickets differently has no hook. Its only option today is to reach into the layout and replace the button's listener, and the next `setData` would overwrite that again, because every refresh for a ticket with a url sets a new listener.

I want an optional callback on the view, `OnUseTicketListener`, with a single method that receives the current `Ticket` and returns whether it handled the tap. Returning a boolean keeps the url navigation as the fallback, so a host can intercept only some tickets. I am not exposing the button or letting the host replace the listener itself. The click handler is rebuilt on every refresh for a ticket with a url, so anything attached from outside would be lost. A stored field that the existing handler reads at click time survives refreshes and recycling.

Nothing changes when no listener is set: the handler falls through to the `EntryRouter` path exactly as now. The adapter only constructs the view and calls `setData`, so it keeps working untouched. Because the handler reads the field when clicked, the listener can be set before or after `setData`. On a recycled row it stays attached across tickets, which suits an adapter that sets it once per view. The listener is never called for a ticket without a url, since the button is `GONE` in that case. Tests should cover three cases: no listener opens the url, a listener returning false still opens it, and a listener returning true stops it.

Take a ticket with url "a". Today a tap calls `EntryRouter.openForward` with forward "a". With the new code, a listener returning true gets that ticket and nothing opens. A listener returning false, or no listener at all, still opens "a" as before.

@@ -42,6 +42,20 @@
 	private ImageView ticketIcon;
 	/** 使用优惠券按钮 **/
 	private Button useCouponButton;
+
+	/** 使用直播券回调,可拦截默认的url跳转 **/
+	private OnUseTicketListener onUseTicketListener;
+
+	/** 使用直播券回调接口 **/
+	public interface OnUseTicketListener {
+		/** 返回true表示已处理,不再打开url **/
+		boolean onUseTicket(Ticket ticket);
+	}
+
+	/** 设置使用直播券回调 **/
+	public void setOnUseTicketListener(OnUseTicketListener listener) {
+		this.onUseTicketListener = listener;
+	}
 
 	/** 刷新view中的数据 **/
 	private void refreshView() {
@@ -90,6 +104,11 @@
 				public void onClick(View v) {
 					// 打开指定url
 					if (null != ticket) {
+						// A listener that reports the tap as handled replaces the default url jump.
+						if (null != onUseTicketListener
+								&& onUseTicketListener.onUseTicket(ticket)) {
+							return;
+						}
 						// Wraps the url as the forward target of an EntryItem and hands it to
 						// EntryRouter with this view's context.
 						EntryItem item = new EntryItem();
